The verification reply bean carries a verifyType whose meaning (1 person, 2 company, 3 self-employed) lives only in a class comment. Every screen that shows or branches on a verification record has to repeat these bare numbers. It also has to remember that 0 means the reply gave no type. This is easy to get wrong and hard to read.

The bean should give the three types names. It should let callers ask directly which kind of verification a record is, and whether it has a documented type at all. The stored values and the decoding of the reply must stay exactly as they are today.

Today the bean mirrors the verification reply field for field. Inside DataBean, verifyType is a primitive int. It is stored as decoded and exposed only through getVerifyType and setVerifyType. The class comment states the mapping, 1 person, 2 company, 3 self-employed. The field comment adds that 0 lies outside those types and means the reply gave no type. Nothing in code carries either fact.

So any caller that wants to branch on the type has to hard-code the numbers. The activity that loads the record already pulls a DataBean out of a successful reply, and it probably decides what to display from the type. Each such comparison is a magic number. A check like getVerifyType() != 0, meant as "has a type", quietly treats 4 or -1 as valid.

What I want is small and belongs to this bean's own job. First, named constants for the three documented values. Second, predicates on DataBean that answer "is this a personal, company or self-employed verification" and "is the type one of the documented ones". I am not adding a mapping from status to named states. The status comment says the class never maps it, and I have no list of its values to ground one in. The type mapping, by contrast, is written down right in the class comment.

I considered an enum for the type. An enum would need a conversion step and a decision about what unknown values become. It would also tempt someone to change the field's type, and the field has to stay a plain int so that decoding does not change. Public static final ints plus boolean predicates leave the field, its getter and its setter untouched.

The constants go on the outer VerifyDetailBean, right after the class comment that documents them: VERIFY_TYPE_PERSON = 1, VERIFY_TYPE_COMPANY = 2 and VERIFY_TYPE_SELF_EMPLOYED = 3. The nested static DataBean can read them without qualification. Callers can write VerifyDetailBean.VERIFY_TYPE_COMPANY wherever they need the raw value. The comments mention Gson, which by default skips static fields, so the constants do not change what decoding produces.

On DataBean, isPersonVerify, isCompanyVerify and isSelfEmployedVerify each compare verifyType with one constant. hasVerifyType is their disjunction, which makes it true exactly for 1, 2 and 3. That definition is deliberate. It follows the documented set rather than "non-zero", so a stray value does not count as a known type. I place the predicates directly after setVerifyType, so everything about the type sits together.

Take a reply whose data holds verifyType 2. Under the present lines the caller gets getVerifyType() == 2 and must know that 2 means company. Under the new lines getVerifyType() still returns 2. isCompanyVerify() is true, isPersonVerify() and isSelfEmployedVerify() are false, and hasVerifyType() is true. Now take a reply whose data omits verifyType. Gson leaves the primitive at 0, so getVerifyType() returns 0 as before. All four predicates return false, matching the field comment's reading that no type was given. A value of 5 would likewise give false from all four.

Some comments have to follow. The file-head comment says no method checks that the filled-in fields match verifyType. That stays true, but it should now mention that the type can be tested by name. The class comment should point at the constants. The verifyType field comment should say that hasVerifyType() is false for 0 and for anything outside the documented range. The company-field comment says those fields do not depend on verifyType. I extend it to say that isCompanyVerify() returning true does not promise the company fields are set. Otherwise a reader could easily take the new predicate as such a guarantee.

Nothing callers use today changes. getCode, getMessage, getData and every DataBean accessor keep their signatures and return the same values. No field is renamed or retyped, so the decoded reply is identical. The predicates never touch the data reference on the outer bean, so the existing advice to check getData() for null still applies before calling any of them.

A test should decode replies with verifyType 1, 2 and 3 and check that exactly one type predicate is true for each and that hasVerifyType() is true. It should decode a reply without the key and one with an out-of-range value such as 4, and check that all four predicates are false. It should assert that the constants equal 1, 2 and 3, so the documented mapping is pinned in code. Finally, it should check that decoding the same sample reply still yields the same getVerifyType() as before.

@@ -1,16 +1,31 @@
 /*
  * Mirrors the real-name verification reply: a top-level code and message, and under data one
  * record with an id, a status, a reason text, the verifyType, identity-card fields and company
- * fields. Every field is stored exactly as decoded. No method here checks that the filled-in
- * fields match the verifyType, so callers read whichever getters apply.
+ * fields. Every field is stored exactly as decoded. The verifyType can be tested by name through
+ * the type constants and predicates, but no method here checks that the filled-in fields match
+ * it, so callers still read whichever getters apply.
  */
 package com.melmera.campuswashingbusiness.bean;
 
 /**
- * Reply of the real-name verification record; verifyType 1 person, 2 company, 3 self-employed.
+ * Reply of the real-name verification record; verifyType 1 person, 2 company, 3 self-employed,
+ * named by the VERIFY_TYPE_ constants below.
  */
 public class VerifyDetailBean {
 
+    /**
+     * verifyType of a personal verification.
+     */
+    public static final int VERIFY_TYPE_PERSON = 1;
+    /**
+     * verifyType of a company verification.
+     */
+    public static final int VERIFY_TYPE_COMPANY = 2;
+    /**
+     * verifyType of a self-employed verification.
+     */
+    public static final int VERIFY_TYPE_SELF_EMPLOYED = 3;
+
     private int code;
     private String message;
     /**
@@ -56,7 +71,9 @@
         private int status;
         private String reason;
         /**
-         * 0 is outside the three documented types, so a zero here means the reply gave no type.
+         * 0 is outside the three documented types, so a zero here means the reply gave no type;
+         * hasVerifyType() is false then, as it is for any value other than VERIFY_TYPE_PERSON,
+         * VERIFY_TYPE_COMPANY or VERIFY_TYPE_SELF_EMPLOYED.
          */
         private int verifyType;
         /**
@@ -74,7 +91,8 @@
         private String idCardExpirationDate;
         /**
          * Company fields do not depend on verifyType here; each is filled or left null only by
-         * what the reply contains.
+         * what the reply contains, so isCompanyVerify() returning true does not promise that
+         * they are set.
          */
         private String companyLicense;
         private String companyName;
@@ -112,6 +130,35 @@
             this.verifyType = verifyType;
         }
 
+        /**
+         * True only when verifyType is one of the three documented types; false for 0 and for
+         * any other value.
+         */
+        public boolean hasVerifyType() {
+            return isPersonVerify() || isCompanyVerify() || isSelfEmployedVerify();
+        }
+
+        /**
+         * True when verifyType is VERIFY_TYPE_PERSON.
+         */
+        public boolean isPersonVerify() {
+            return verifyType == VERIFY_TYPE_PERSON;
+        }
+
+        /**
+         * True when verifyType is VERIFY_TYPE_COMPANY.
+         */
+        public boolean isCompanyVerify() {
+            return verifyType == VERIFY_TYPE_COMPANY;
+        }
+
+        /**
+         * True when verifyType is VERIFY_TYPE_SELF_EMPLOYED.
+         */
+        public boolean isSelfEmployedVerify() {
+            return verifyType == VERIFY_TYPE_SELF_EMPLOYED;
+        }
+
         public String getIdCardFont() {
             return idCardFont;
         }
